On the first page of the book, pressing the previous button does not stay put. It wraps around to the last page. That skips the whole story, turns the next button into the link to the following episode's store listing, and hides the previous button. A reader who taps "back" by mistake on page one loses the book and can only return through the home button.

Pressing previous on the first page should do nothing. Paging backwards anywhere else should work as it does now. The class comments should describe the new behaviour.

The previous listener steps back by adding numImages - 1 and then taking the result modulo numImages. For index 5 that gives 27, and 27 % 23 = 4, which is correct. For index 0 it gives 22, and 22 % 23 = 22. So the first page wraps straight to the last page.

Case 22 of the previous listener's switch then does more than show the last picture. It sets the next button's text to "อ่านตอนต่อไป" and replaces its listener with the store link. It also makes the previous button invisible. The code comment even admits this: stepping back from index 0 lands there.

As a result, a fresh activity where the user taps previous once ends up on the final page. That page has no way back and no way forward into the book. The only escape is the home button, which starts a new MainActivity. That activity probably stacks on top of the old one rather than replacing it. A reader reaches this state with a single stray tap, so it is a real defect and not a corner case.

The fix is to make the previous listener refuse to move when currentImage is 0. I considered two other approaches. One is to keep the modulo arithmetic and special-case the result 22 so it skips the rewiring. That still leaves the index pointing at the last page while the picture shows something else. The other is to hide the previous button on page one and show it again as soon as next is pressed. That touches the next listener and depends on the layout's initial visibility, which I would still have to check. A plain early return when currentImage == 0 is the smallest change that matches what a reader expects.

With the guard in place the index is always at least 1 when it is decremented, so the wrap-around arithmetic is no longer needed and a plain currentImage-- suffices. Under the new lines, index 5 still becomes 4. Index 0 stays 0, the image is untouched, and the buttons are left as they are. Before, index 0 became 22, the picture switched to p85, and the next button became the store link.

Once that is true, case 22 in the previous listener can no longer be reached. Index 0 no longer wraps. Index 22 can only be reached through the next listener, and that listener hides the previous button on the same click, so previous cannot be tapped from there. I remove that whole case, including its duplicate store-link listener.

Removing it makes several comments false, and they need correcting. The class header says reaching 22 "from either direction" rewires the next button. The currentImage comment says the modulo in both listeners keeps the index in range. The numImages comment says it must equal the number of cases in each listener. The previous listener's javadoc says it uses the same table as the next listener, which is now true only for 0 to 21. The next listener itself, with its modulo and its case 22, stays exactly as it is.

A test can build the activity with Robolectric's setupActivity, as the existing test already does. It should click the previous button once and then check three things. First, currentImage is still 0. Second, the previous button is still visible. Third, the next button's text is unchanged and a following click on it moves to index 1 rather than opening a store intent. A second case should page forward a few times, then back once, and check that the index drops by exactly one. The existing home-button test, which expects an intent for MainActivity, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen, title-less picture book of 23 pages in one ImageView, and loads a banner ad
  * on start. The field currentImage is the page index shared by two click listeners: the next
- * listener steps it forward and the previous listener steps it back, both modulo numImages, and
- * each maps the index to a drawable through its own switch. Reaching index 22 from either
- * direction rewires the next button to open another app's store listing and hides the previous
- * button. The home button starts a fresh MainActivity, whose index begins again at 0.
+ * listener steps it forward modulo numImages, the previous listener steps it back and does
+ * nothing on the first page, and each maps the index to a drawable through its own switch.
+ * Reaching index 22 with the next button rewires it to open another app's store listing and
+ * hides the previous button. The home button starts a fresh MainActivity, whose index begins
+ * again at 0.
  */
 package com.valberex.sudsakorn3;
 
@@ -26,13 +27,14 @@
 
 public class MainActivity extends Activity{
 	/**
-	 * Index into the switch tables below, kept within 0 to numImages - 1 by the modulo in both
-	 * listeners; onCreate sets no image for it.
+	 * Index into the switch tables below, kept within 0 to numImages - 1 by the modulo in the next
+	 * listener and by the first-page check in the previous listener; onCreate sets no image for it.
 	 */
 	int currentImage = 0;
 	/**
-	 * Must equal the number of switch cases (0 to 22) in each listener, because an index with no
-	 * case falls through the switch and leaves the image unchanged.
+	 * Must equal the number of switch cases (0 to 22) in the next listener, because an index with
+	 * no case falls through the switch and leaves the image unchanged. The previous listener never
+	 * lands on 22, since the previous button is hidden there and does nothing on the first page.
 	 */
 	int numImages = 23;
 	Button nextButton,preButton;
@@ -174,16 +176,18 @@
 		
 		};
 		/**
-		 * Goes back one page using the same index-to-drawable table as nextButtonChangeImageListener.
-		 * Both tables must be changed together.
+		 * Goes back one page using the same index-to-drawable table as nextButtonChangeImageListener
+		 * for indexes 0 to 21. Both tables must be changed together.
 		 */
 		View.OnClickListener preButtonChangeImageListener = new View.OnClickListener() {
 		  public void onClick(View v) {
-			  // Java's % keeps the dividend's sign, so step back by adding numImages - 1: from 0
-			  // this wraps to 22, the last page.
-			  currentImage += numImages - 1;
-			  // Example: index 5 becomes 27 above, and 27 % 23 = 4.
-			  currentImage %= numImages;
+			  // On the first page there is nothing to go back to; wrapping to the last page would
+			  // skip the whole book and turn the next button into the store link.
+			  if (currentImage == 0) {
+				  return;
+			  }
+			  // Example: index 5 becomes 4.
+			  currentImage--;
 			 switch (currentImage) {
 			  case 0:
 			      imv.setImageResource(R.drawable.p1);
@@ -251,26 +255,6 @@
 			  case 21:
 				  imv.setImageResource(R.drawable.p84);
 				  break;
-			  case 22:
-				  imv.setImageResource(R.drawable.p85);
-					  // Stepping back from index 0 also lands here, so on the first page the
-					  // previous button jumps to the last page and turns the next button into the
-					  // store link.
-					  nextButton.setText("อ่านตอนต่อไป");
-					  nextButton.setTextSize(16);
-					  nextButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								 try{
-						        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valberex.sudsakorn4")));
-						        	} catch (ActivityNotFoundException e) {
-						              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.sudsakorn4")));
-						        }
-						      }
-						    });
-					  
-					 preButton.setVisibility(View.INVISIBLE); 
-					  break;
 			 }
 			}
 
